A transmitter that never answers the session info query makes the transmitter info factory throw, even though its version and firmware answers and the sync mapping are fine. That connection then gets no info record at all, not even version, firmware and activation time. The factory should still build a record in that case, marked as having no details, so nobody reads feature flags that were never received.

Today `create` chains every setter on one builder and dereferences all three responses. It also sets `setDetailsAvailable(true)` unconditionally. The header comment says so plainly: all three responses must be non-null, and the details flag is what lets TransmitterFeatures read the feature flags. The session side is the fragile part. In the connection session the argument passed here comes from a field named `m_transmitterVersionExtendedResponse`, and an extended query like that is probably not answered by every transmitter. When it is missing, `sessionInfoResponse.getSessionTimeDays()` throws a NullPointerException near the end of the chain. The version and firmware data already gathered for that connection are then lost.

I don't want to guard every argument or throw a nicer exception. That would keep the same loss of data. The real question is what the record means without session info. The details flag already exists for exactly this. It tells readers whether the feature flags can be trusted. So the fix is to set `setDetailsAvailable(sessionInfoResponse != null)` in the same place in the chain. The version and firmware setters stay exactly as they are. The session days and feature flags are set only when the session response exists. To do that, the chain is held in a `TransmitterInfo.Builder` variable up to `setNordicAsicHwId`. Then a conditional block adds the two session setters, and `build()` is called once at the end. Each setter already feeds the next in the chain, so it probably returns the builder, and keeping it in a local is safe.

The version and firmware responses and `syncTime` remain mandatory. They supply the identity, the limits and the times, and a record without them would be meaningless. That contract does not change. I only loosen the one response that can legitimately be absent. The header comment describes the session response as always present and the record as always detailed, and the in-method comment describes the session response as always present. Both become false, so I rewrite them to describe the optional case.

Here is an example. The sync point pairs transmitter second 86400 with phone time T, and the session response is null. Right now nothing comes back: the call fails when it asks the null response for its session days. With the new lines, the record carries T as its system time and T minus one day as `activatedOn`. It also carries the version, storage, runtime and firmware fields, and details are marked unavailable. When all three responses are present, the same setters run with the same values and details are true. So both existing callers get exactly what they get today whenever they pass a session response.

A test should cover both cases. With a null session response, it should check that no exception is thrown, that details are not available, and that the firmware and version fields and the activation time match the inputs. With a real session response, it should check that the session days and feature flags come through unchanged and that details are available.

@@ -1,9 +1,11 @@
 /*
- * Combines the three version responses of one connection and its sync mapping into a single
- * TransmitterInfo through the Builder. Each of the three responses is dereferenced, so all of them
- * must be non-null. The record is always marked as having details, and that is what lets
- * TransmitterFeatures read its feature flags. Times come from syncTime and never from the
- * responses themselves.
+ * Combines the version responses of one connection and its sync mapping into a single
+ * TransmitterInfo through the Builder. The version and firmware responses are dereferenced, so
+ * both must be non-null. The session info response may be null when the transmitter did not
+ * answer it; the record then carries no session days or feature flags and is marked as having no
+ * details, so TransmitterFeatures does not read flags that were never received. With a session
+ * info response the record is marked as having details, and that is what lets TransmitterFeatures
+ * read its feature flags. Times come from syncTime and never from the responses themselves.
  */
 package com.fendaria.cgm.transmitter.mediator;
 
@@ -39,13 +41,13 @@
     {
         // The version response supplies the version, software number, storage and runtime limits
         // and API version. The firmware response supplies the firmware, hardware and radio ids.
-        // The session info response supplies the session days and feature flags. For example, if
-        // the sync point pairs transmitter second 86400 with phone time T, the activation time
-        // lands one day before T.
-        return new TransmitterInfo.Builder()
+        // The session info response, when present, supplies the session days and feature flags.
+        // For example, if the sync point pairs transmitter second 86400 with phone time T, the
+        // activation time lands one day before T.
+        TransmitterInfo.Builder builder = new TransmitterInfo.Builder()
                 .setSystemTime(syncTime.getSystemTime())
                 .setTransmitterId(transmitterId)
-                .setDetailsAvailable(true)
+                .setDetailsAvailable(sessionInfoResponse != null)
                 .setActivatedOn(TransmitterTimeMapping.convertSystemTime(syncTime, TransmitterTime.Zero))
                 .setTransmitterVersion(versionResponse.getTransmitterVersion())
                 .setSoftwareNumber(versionResponse.getSoftwareNumber())
@@ -57,9 +59,14 @@
                 .setBleRadioFirmwareVersion(firmwareVersionResponse.getBleRadioFirmwareVersion())
                 .setHardwareVersion(firmwareVersionResponse.getHardwareVersion())
                 .setBleSoftDeviceVersion(firmwareVersionResponse.getBleSoftDeviceVersion())
-                .setNordicAsicHwId(firmwareVersionResponse.getNordicAsicHwId())
-                .setSessionTimeDays(sessionInfoResponse.getSessionTimeDays())
-                .setFeatureFlags(sessionInfoResponse.getFeatureFlags())
-                .build();
+                .setNordicAsicHwId(firmwareVersionResponse.getNordicAsicHwId());
+        if (sessionInfoResponse != null)
+        {
+            // Without a session info response there are no session days or feature flags to
+            // record, and the record stays marked as having no details.
+            builder.setSessionTimeDays(sessionInfoResponse.getSessionTimeDays())
+                    .setFeatureFlags(sessionInfoResponse.getFeatureFlags());
+        }
+        return builder.build();
     }
 }
